The room dialog fails badly on incomplete data. Opening it to edit a row that has no room or no floor crashes it, although the register button already copes with a missing room. Also, when the chosen building and floor match no floor record, registering silently sends 0 or the id of a floor chosen earlier, so a room can be saved under the wrong floor.

Such rows should open with the missing field unset. A floor that cannot be identified should be treated as not selected, so that the user gets the dialog's floor error. Valid rows must behave as before.

The dialog has two weak spots when the data is incomplete. In edit mode it reads `data.room!!.name` while filling the fields and `data.floor!!.name` while restoring the floor spinner. Either one throws a NullPointerException if that part of the row is null. Separately, the floor id sent on registration comes from a mutable `floorId` that the floor listener only writes when a row matches. Nothing ever clears it.

The crash contradicts the register handler, which computes the id as `data?.room?.id ?: 0` and so accepts edit data without a room. The dialog never gets that far, because `room.setText` fails first. The list adapter opens this dialog with a row taken from its list, and the activity opens it with null to add a room. Rows probably carry a room and a floor in the normal case, but the nullable types allow otherwise, and one odd row should not bring the screen down.

For the room, I read the name with a safe call and fall back to an empty string. Given a row with building "A", `info` "store" and a null room, the present code throws before the explanation is even set. With the new line the name field is empty and the explanation shows "store". If the user then types a name, `dataId` is 0, the same id that a new room sends. That follows the rule already in the handler, so I leave it alone.

For the floor, I take `data?.floor` into a local and require it to be non-null before restoring. A row without a floor then falls into the existing else branch, which selects index 0, the placeholder. In that case `isFirstBuildingSelected` is never cleared, but this does no harm, because the floor check fails on every later building selection as well. When a floor is present, the same `setSelection` call receives the same name, and the flag is cleared under the same condition as today.

The floor id problem is quieter, and worse for the data. Suppose building "A" has id 1 and floor "1F" with id 10 and `parentId` 1, while building "B" has id 2 and a floor "2F" with id 20 whose `parentId` is wrongly 1. The user picks A and 1F, so `floorId` becomes 10. The user then switches to B and picks 2F. The listener rejects that row because 2 is not equal to 1, and `floorId` is still 10. Registering passes "2F" for validation but 10 as the id. If 2F on B is the first choice made, the id passed is 0 instead. The floor spinner probably does offer such a floor, since it is filled by name.

Resetting `floorId` to 0 at the start of the listener would cure the stale value, but the dialog would still submit an unidentified floor without a word. It would also keep an id that depends on when a spinner callback last ran. I prefer to work out the id inside the register click from the two current selections, in a small private lookup that returns null when nothing matches. The listener has no other work to do, so it can go, and the id can no longer lag behind the spinners.

To report the failure I reuse the validation that is already there. The handler pairs each input with its error view and hands the list to `setRegisterBtnJudge`. When the lookup gives null, I pass the please-select string as the floor input, which is what the spinner itself yields when no floor is chosen. In the example, the floor entry changes from "2F" to that string, paired with the same `data_edit_room_error2` view. This relies on the activity rejecting the placeholder, which it probably does, given that the handler's comment speaks of checking that every field is filled in. That still has to be checked.

The id argument must remain an Int, so an unresolved floor is passed as 0. Under the assumption above, that value never leaves the validation step. Even if the assumption were wrong, 0 is safer than the id of a floor in another building.

The matching rule itself must not drift. The lookup keeps the comparison of building name, floor name and `parentId`, and it keeps scanning to the end so that the last matching row still wins. For A and 1F both the old and the new code give 10. The class header and the comments that mention the exceptions have to be corrected too, because they describe the strict behaviour.

Tests should open the dialog in edit mode with a null room and with a null floor, and expect an empty name and the placeholder respectively. Another should pick A and 1F, then B and the mismatched 2F, and check that the floor error appears and nothing is registered. A last one should confirm that a complete row still restores its floor and registers with its own floor id, and that two matching rows yield the later id.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for adding or editing a room, with chained building and floor spinners. Each
- * building selection rebuilds the floor spinner from getFloorList. The floor listener then turns
- * the chosen building and floor names into floorId. The register button passes the room name,
- * explanation and floorId to the activity's setRegisterBtnJudge at level 3. Edit mode expects
- * data.room and data.floor to be non-null, because both are read with !!.
+ * building selection rebuilds the floor spinner from getFloorList. The register button looks up
+ * the floor id for the chosen building and floor names, and passes it with the room name and
+ * explanation to the activity's setRegisterBtnJudge at level 3. A floor that matches no row is
+ * judged as not selected. Edit data without a room or floor opens with that field unset.
  */
 package com.valbelio.valbelio_android.Dialog
 
@@ -48,8 +48,8 @@
         if (data != null) {
             val buildingIndex = baseActivity.setSelection(building, data.building.name)
             building.setSelection(buildingIndex)
-            // Throws NullPointerException if edit data has no room.
-            room.setText(data.room!!.name)
+            // Edit data without a room leaves the name empty for the user to fill in.
+            room.setText(data.room?.name ?: "")
             explanation.setText(data.info)
         }
 
@@ -65,11 +65,12 @@
                 // previous building never remain selectable.
                 floor.adapter = ArrayAdapter(baseActivity, R.layout.data_setting_spinner_item, floorList)
                 // 編集モード Buildingが１回目の場合
-                if (data != null && isFirstBuildingSelected) {
-                    // Throws NullPointerException if edit data has no floor. If the stored floor
-                    // name is not in the new list, the index comes from the activity's
-                    // setSelection.
-                    val floorIndex = baseActivity.setSelection(floor, data.floor!!.name)
+                // Edit data without a floor has nothing to restore and gets the placeholder.
+                val originalFloor = data?.floor
+                if (data != null && originalFloor != null && isFirstBuildingSelected) {
+                    // If the stored floor name is not in the new list, the index comes from the
+                    // activity's setSelection.
+                    val floorIndex = baseActivity.setSelection(floor, originalFloor.name)
                     floor.setSelection(floorIndex)
                     // 今のBuildingが編集モードの元のBuildingをセットした場合 2回目以降の場合もセットされないように
                     if (data.building.name == buildingSelectedItem) {
@@ -89,34 +90,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Stays 0 until a floor matches, and keeps its last value when the placeholder is
-        // selected, because the placeholder matches no row.
-        var floorId = 0
-        // Floor Spinnerイベント
-        floor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A row counts only if its building name and floor name match both spinners and
-                // its floor's parentId equals its building id. The last such row wins.
-                for (data in dataList) {
-                    // 建物がマッチしているかつフロアがnullでないか
-                    if (data.building.name == building.selectedItem && data.floor != null &&
-                        data.building.id == data.floor.parentId && floor.selectedItem == data.floor.name) {
-                        floorId = data.floor.id
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
         // 登録ボタン
         dialog.findViewById<Button>(R.id.data_edit_room_register).setOnClickListener {
+            val floorName = floor.selectedItem.toString()
+            val floorId = findFloorId(building.selectedItem.toString(), floorName, dataList)
+            // A floor without an id is judged like the placeholder, so the floor error is shown
+            // instead of registering the room under a wrong floor.
+            val floorInput = if (floorId != null) floorName else getString(R.string.data_setting_please_select)
             // 絞り込みエリアがすべて入力されているか
             val editList = mutableListOf(
                 Pair(
                     building.selectedItem.toString(), dialog.findViewById<TextView>(R.id.data_edit_room_error1)
                 ),
-                Pair(floor.selectedItem.toString(), dialog.findViewById<TextView>(R.id.data_edit_room_error2)),
+                Pair(floorInput, dialog.findViewById<TextView>(R.id.data_edit_room_error2)),
                 Pair(room.text.toString(), dialog.findViewById<TextView>(R.id.data_edit_room_error3))
             )
             // A new room, or edit data without a room, sends id 0.
@@ -129,7 +115,7 @@
                 dataId,
                 room.text.toString(),
                 explanation.text.toString(),
-                floorId
+                floorId ?: 0
             )
         }
 
@@ -155,4 +141,20 @@
         }
         return floorSet.toMutableList()
     }
+
+    /**
+     * A row counts only if its building name and floor name match the given names and its floor's
+     * parentId equals its building id. The last such row wins. Returns null if no row counts.
+     */
+    private fun findFloorId(buildingName: String, floorName: String, list: List<ResearchInfoSetting>): Int? {
+        var floorId: Int? = null
+        for (data in list) {
+            // 建物がマッチしているかつフロアがnullでないか
+            if (data.building.name == buildingName && data.floor != null &&
+                data.building.id == data.floor.parentId && data.floor.name == floorName) {
+                floorId = data.floor.id
+            }
+        }
+        return floorId
+    }
 }
